In the body-weight dialog, a typing slip throws away the whole entry. The input is only checked when the user presses confirm, so "75.55" or "1000" brings up the error toast and resets the field to the default weight. The user then has to type everything again.

The field should refuse keystrokes and pastes that can never form a valid weight, while still allowing in-between states such as "75.". The confirm button should be dimmed and disabled whenever the current text could not be confirmed, including when it is empty. When the default is restored, the cursor should sit after it.

Today the dialog does all its checking in one place, the confirm button's click handler. It trims the text and tests it in stages. Empty text produces the "请输入您的体重" toast. A regex miss in isValidWeight, the literal "0.0", a parse failure or a value outside the open range (0, 999) all go through showInvalidWeightAndRestore. That method shows the error toast and sets the field back to String.valueOf(defaultWeight). Until the press, the EditText accepts whatever the keyboard gives it.

That design punishes small mistakes. Say a user means 75.5 and hits the 5 key twice. The field holds "75.55", isValidWeight rejects it, and the field snaps back to "52.0" with the original entry gone. The same happens with "1000", or with "75.5" followed by an accidental dot. All of these texts are one keystroke past a valid value. The dialog has no way to refuse just that keystroke, so the only tool it has is wiping the entry.

I want two things that work together. First, the field refuses any keystroke or paste that produces text which can never become a valid weight. Second, the confirm button shows at a glance whether the current text would be accepted. It should be disabled, and visibly dimmed, whenever pressing it would only produce a toast.

For the first part I use an InputFilter rather than a TextWatcher that rewrites the text afterwards. A filter is handed the proposed change before it is applied: source, dest and the affected ranges. It can assemble the would-be text and veto the change by returning an empty CharSequence. A watcher would have to put the old text back after the fact, fight the cursor position and guard against its own recursion. The filter cannot reuse isValidWeight, because that regex needs complete values and would block the very first digit's path through "75." on the way to "75.5". So I add a second, looser pattern: up to three digits, optionally followed by a dot and at most one digit. It accepts "", "7", "75", "75." and "." as prefixes that can still grow into something isValidWeight accepts. I keep it as a static final Pattern next to defaultWeight.

The layout probably already sets a decimal input type, and it may carry its own filters such as a maximum length. Calling setFilters with only my filter would quietly drop those. So I read getFilters(), copy the array with System.arraycopy into one slot larger, and append mine. Whatever the XML configured keeps working.

Deletions need special care. If the filter vetoes every change whose result fails the partial pattern, then deleting the dot from "123.4" would be refused, because "1234" is not a prefix of anything valid. The user would be stuck unable to edit their own text. So when source is empty, meaning the change only removes characters, the filter lets it through. The field can then briefly hold "1234". That is harmless, because the button stays disabled until the user deletes their way back to something valid, and further digits are still refused.

For the second part I add isConfirmableWeight. It mirrors the click handler's stages exactly: non-empty, isValidWeight, not equal to "0.0", and parsing to a float strictly greater than 0 and strictly less than 999. Any parse exception simply means "not confirmable". updateDetermineState reads the trimmed text, as the click handler does. It then sets determineButton enabled or disabled, and sets its alpha to 1 or to a dimmed constant. A TextWatcher calls it from afterTextChanged, so every accepted keystroke, deletion or restore refreshes the button. A disabled view with a click listener consumes touches without performing the click, so the invalid paths are no longer reachable by tapping.

I leave the staged checks in the click handler in place rather than collapsing them into a call to isConfirmableWeight. They cost nothing, and they stay a safety net for any path where the button could end up enabled with stale text. I only rewrite the comment above the regex stage, which now needs to describe its role as a backstop. The empty-text prompt stays in the code too. It becomes unreachable in practice, though, because an empty field disables the button. The task states that outcome openly: the user now sees a dimmed button instead of a toast for empty input, and for "999" or "0" as well.

The restore path needs one more piece. setText runs through the EditText's filters, and defaultWeight is a public float that a caller could set to anything. String.valueOf(65.25f) gives "65.25", and a large or tiny float can even come out in exponent form. My filter would veto such text, and the field would end up empty instead of showing the default. So I add a restoringInput flag. showInvalidWeightAndRestore sets it around its setText inside try/finally, and the filter returns null immediately while it is set. After restoring, I place the cursor at the end of the text, the same way the prefill in initView already does. Otherwise the cursor would land at the start and the next keystroke would be inserted before "52.0".

The order inside initView matters. The prefill setText and setSelection run before any of my filters or the watcher are installed, so the initial "52.0" needs no flag. I install the filter and the watcher after cancelButton is looked up, because updateDetermineState needs determineButton to exist. Then I call updateDetermineState once by hand, since the prefill happened before the watcher was attached. With the stock default, "52.0" passes every stage and the button starts enabled. updateDetermineState also returns early if either view is still null, so a stray early call cannot crash.

Here are two inputs compared. Typing "75.55" today: every keystroke lands, confirm shows "数值有误,请重新输入您的体重" and the field returns to "52.0". With the new behaviour, the second 5 after the dot is refused, the field stays at "75.5", the button is enabled, and confirm hands 75.5 to onWeightConfirmed. Typing "999" today: it is accepted, and confirm shows the same toast and resets the field. With the new behaviour the three digits are accepted, because they are a valid prefix. The button stays dimmed because 999 is not below 999, and nothing is wiped. The user just deletes a digit.

A few more edges. A pasted "80 kg" is refused as a whole, because the assembled text contains a space and letters. Leading or trailing spaces cannot be typed either, so the trim in updateDetermineState rarely matters, but it keeps the button and the handler looking at the same string. "0", "00" and "0.0" can all be typed, and they all leave the button disabled, matching the handler's "0.0" check and its range check. A lone "." is allowed as a starting point for ".5" but is never confirmable, since isValidWeight needs at least one integer digit.

The tests should cover: that the filter refuses a fourth integer digit, a second decimal digit and a second dot; that it accepts "75." and deletions that break the pattern; that isConfirmableWeight answers true for "52.0", "998.9" and "0.1" and false for "", "0.0", "0", "999" and "999.5"; that the button's enabled state and alpha follow the text; and that restoring a default such as 65.25f bypasses the filter, shows the full text and puts the cursor at its end. The listener contract does not change: onWeightConfirmed still receives only values strictly between 0 and 999 with at most one decimal place, and the fragment's setListener call still works as it does now.

@@ -1,8 +1,12 @@
 /*
  * Shows a centered dialog, prefilled with defaultWeight, where the user types a body weight; back
- * presses and outside touches cannot close it. The confirm button checks the trimmed text in
- * stages. Empty text only prompts. A regex miss, the literal "0.0", a parse failure or a value
- * outside (0, 999) shows an error toast and restores the default. Only a value that passes every
+ * presses and outside touches cannot close it. While typing, an input filter refuses insertions
+ * and pastes that could never become a valid weight (more than three integer digits, more than one
+ * decimal digit, a second dot or any other character); deletions are always allowed. The confirm
+ * button is dimmed and disabled whenever the trimmed text would not be accepted, including when it
+ * is empty. When pressed it still checks the text in stages as a safety net: empty text only
+ * prompts; a regex miss, the literal "0.0", a parse failure or a value outside (0, 999) shows an
+ * error toast and restores the default with the cursor at its end. Only a value that passes every
  * stage reaches the WeightInputListener set through setListener, and then the dialog dismisses;
  * the cancel button dismisses without notifying the listener.
  */
@@ -12,7 +16,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +53,16 @@
      * "52.0", which itself passes isValidWeight.
      */
     public float defaultWeight = 52.0f; // 默认体重
+
+    /**
+     * Matches every text that can still grow into a value isValidWeight accepts, such as "", "75"
+     * or "75.", so the input filter only refuses keystrokes that could never become valid.
+     */
+    private static final Pattern PARTIAL_WEIGHT_PATTERN = Pattern.compile("(\\d){0,3}(\\.(\\d)?)?");
+    // 确认按钮不可用时的透明度
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    // 程序重置输入框时跳过输入过滤，保证默认值总能完整写回
+    private boolean restoringInput = false;
 
     // 支持string 类型校验数值合法性：最多三位整数，可带一位小数
     public boolean isValidWeight(String num){
@@ -95,6 +113,16 @@
         determineButton = view.findViewById(R.id.tv_determine);
         cancelButton = view.findViewById(R.id.tv_cancel);
 
+        // 输入过程中即时校验：追加过滤器（保留布局中已有的过滤器），并随文本变化刷新确认按钮状态
+        InputFilter[] existingFilters = weightInput.getFilters();
+        InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+        System.arraycopy(existingFilters, 0, filters, 0, existingFilters.length);
+        filters[existingFilters.length] = weightInputFilter;
+        weightInput.setFilters(filters);
+        weightInput.addTextChangedListener(weightInputWatcher);
+        // The prefill above ran before the watcher existed, so the button state is set once here.
+        updateDetermineState();
+
         // 关闭
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,9 +143,10 @@
                     showToast("请输入您的体重");
                     return;
                 }
-                // The regex has already rejected signs, letters and extra decimals, so the "0.0"
-                // check and the later range check only need to deal with zero and the top of the
-                // range.
+                // The button is normally disabled for any text that fails these stages, so they
+                // act as a safety net. The regex rejects signs, letters and extra decimals, so the
+                // "0.0" check and the later range check only need to deal with zero and the top of
+                // the range.
                 if (!isValidWeight(weight)){
                     showInvalidWeightAndRestore();
                     return;
@@ -155,8 +184,71 @@
         // Every rejection except empty input goes through here, so the user sees the default again
         // instead of the bad text.
         showToast("数值有误,请重新输入您的体重");
-        weightInput.setText(String.valueOf(defaultWeight));
-    }
+        // defaultWeight may print as text the input filter would refuse, so the filter is bypassed.
+        restoringInput = true;
+        try {
+            weightInput.setText(String.valueOf(defaultWeight));
+        } finally {
+            restoringInput = false;
+        }
+        weightInput.setSelection(weightInput.getText().toString().length());
+    }
+
+    // 与确认按钮相同的校验：非空、格式合法、不为0.0，且大于0小于999
+    public boolean isConfirmableWeight(String weight){
+        if (TextUtils.isEmpty(weight) || !isValidWeight(weight) || weight.equals("0.0")){
+            return false;
+        }
+        try {
+            float weightValue = Float.parseFloat(weight);
+            return weightValue > 0 && weightValue < 999;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    // 根据当前输入刷新确认按钮的可用状态
+    public void updateDetermineState(){
+        if (weightInput == null || determineButton == null){
+            return;
+        }
+        boolean confirmable = isConfirmableWeight(weightInput.getText().toString().trim());
+        determineButton.setEnabled(confirmable);
+        determineButton.setAlpha(confirmable ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    // 输入过滤：拒绝无法成为合法体重的按键或粘贴内容，删除操作始终放行
+    private final InputFilter weightInputFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (restoringInput || start == end){
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (PARTIAL_WEIGHT_PATTERN.matcher(result).matches()){
+                return null;
+            }
+            return "";
+        }
+    };
+
+    // 输入变化时同步确认按钮状态
+    private final TextWatcher weightInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDetermineState();
+        }
+    };
 
     @Override
     public void initListener(View view) {
